A paint can be written as a lambda, but two of them cannot be combined into one, so a caller that takes a single paint can only be given one behaviour. Add an andThen method that runs one paint and then another on the same argument.

The interface has one abstract method, accept, and its header says that an implementation can be a lambda. The comment on accept adds that no default method calls it. So the interface offers nothing that builds on accept: someone holding paints a and b, who needs to hand over one paint that does both, must write a wrapper calling a.accept(other) and b.accept(other) every time. That matters because paints are passed as arguments: Constraint has an accept(paint l) that probably hands itself back through l.accept(this), which leaves room for only one l.

I want a default method named andThen, the name the standard functional interfaces use for this. It returns a lambda that calls accept on the receiver, then on next, with the same argument. A default method suits this better than a second abstract one, which would stop every lambda from compiling and force Constraint and the subclasses of account to implement it. Inside the lambda an unqualified accept means the enclosing paint, not the lambda itself, so there is no recursion.

Suppose a appends "a" to a list and b appends "b". Today a.accept(x) leaves just "a", and getting "a", "b" takes a second call. With the new method, a.andThen(b).accept(x) leaves "a", "b", while b.andThen(a).accept(x) leaves "b", "a". Calling a.andThen(b) without accept leaves the list empty. If a throws, b is never reached and the exception goes to the caller. A null next only fails when the combined paint is used, after the first one has run; I leave that as ordinary Java behaviour.

Two comments become false and have to follow: the header's claim that the default methods ignore their arguments, and the remark on accept. It still has to be checked that no implementing class declares a clashing andThen of its own. A test should pin down the order, that both paints receive the same argument instance, that nothing runs before accept, and that a throwing first paint skips the second.

@@ -1,7 +1,8 @@
 /*
  * Interface whose single abstract method, accept, takes another paint, so an implementation can be
- * written as a lambda. Its default methods return null, a new empty HashMap, a new Object or a
- * fixed string without reading their arguments. Its two private methods, which need Java 9 or
+ * written as a lambda. The default method andThen chains two paints into one. The other default
+ * methods return null, a new empty HashMap, a new Object or a fixed string without reading their
+ * arguments. Its two private methods, which need Java 9 or
  * later and can be called only from inside the interface, do the same.
  */
 package poet.substance.slump;
@@ -18,9 +19,20 @@
 
 public interface paint {
     /**
-     * Implementers must supply this; no default method here calls it.
+     * Implementers must supply this; among the default methods only andThen makes use of it.
      */
     void accept(paint other);
+
+    /**
+     * Returns a paint that passes its argument to this paint and then to next. Neither runs before
+     * the returned paint is used, and next is skipped if this paint throws.
+     */
+    default paint andThen(paint next) {
+        return other -> {
+            accept(other);
+            next.accept(other);
+        };
+    }
 
     /**
      * Fills a 28-word local list and returns null, not the list.
